The task screen goes wrong whenever the data is incomplete. A user who has never worked on a task probably has no progress entry for it yet. In that case the read stops, and the counters keep whatever they showed before. The start button also stays tappable on those meaningless values.

The button is only ever hidden, never shown again, so a raised target cannot reopen the task. When progress exceeds a target, the screen passes a negative remaining count on to the ad screen.

The start button should appear only for a task that was read correctly and still has something open. Missing progress should count as zero, and the remaining counts should never drop below zero.

Today the listener in `checkChanges` fills six counters inside one try block. Each counter comes from `getValue().toString()` on a child of the root snapshot. If any child is missing, `getValue()` returns null and the next `toString()` throws. The catch prints the trace and dismisses the dialog, and that is all it does. The comment above the try describes exactly that.

The most likely missing child is on the user's side. `users/<code>/completedtaskinfo/taskN` probably does not exist until the user has done something in that task. So a first visit to a task is the common case where the whole read gives up. The totals may already be set by then, and the completed counters are not.

After that failure the start button still shows its layout visibility. Nothing in `onCreate` hides it, and `checkIfCompleted` never ran. `remainingClk`, `remainingImp` and `remainingDnld` are still null. The click handler would call `Integer.valueOf` on counter text that never came from the database, and then put null remaining values into the intent. So the failure is not just cosmetic. The button leads into `AdActivity` with nonsense or a crash.

The fix I want separates the two kinds of data. The targets under `task/taskdetails/taskN` are required, because without them there is nothing to measure against. The progress under the user's node is optional, and a missing count there means zero. I'll add a small reader that takes a snapshot node, a key and a fallback. It returns the value parsed as an Integer, or the fallback when the value is absent or does not parse. Totals are read with a null fallback, and completed counts with a fallback of 0.

If any target comes back null, the listener hides the button, clears the loaded state, dismisses the dialog and returns. The next snapshot gets another chance, because `addValueEventListener` keeps firing. Otherwise the six counters are set from the parsed values and the two helpers run in the same order as before.

I considered keeping the try/catch and only patching the completed reads with null checks inline. That would leave six long, near-identical chains with their own null handling. It would also leave the catch as a silent path where the button stays in whatever state it had. Reading through one helper makes the missing and malformed cases explicit. It also means nothing below can throw on a null, so the catch has nothing left to guard and goes away.

The second problem is in `checkIfCompleted`. It compares completed against total three times in nested ifs. Only the innermost branch does anything visible, `startBtn.setVisibility(View.GONE)`. Every else branch just sets `isComplete = 0`, which it already was, and `isComplete` is never set to 1 anywhere. The listener is persistent, so this matters. Suppose a task is met and then an administrator raises its download target. The snapshot arrives with a positive remaining count, but the button stays gone for the life of the screen. I'll rewrite the helper so that every snapshot sets the button one way or the other. When all three remaining counts are at most zero, it sets `isComplete` to 1 and hides the button. Otherwise it sets `isComplete` to 0 and shows the button.

That rewrite relies on `calculateRemaining` having run first, which the listener already guarantees. The check now reads the remaining fields instead of parsing the six views again. Completed at least total is the same as total minus completed at most zero, so the condition is unchanged. The example in the doc comment still holds: 10/10, 3/3 and 1/2 leaves one download remaining, and the button stays visible.

The third problem is the sign of the remaining counts. The doc comment on `calculateRemaining` says it outright: 10 − 12 gives −2. Those values go straight into the `remainView`, `remainClk` and `remainDnld` extras. A screen that counts down what is left has no use for a negative target, and overshooting progress is plausible with concurrent writes. I'll wrap each subtraction in `Math.max(0, ...)` and rewrite the comment. So 10 against 12 now gives 0. The field comment above the remaining fields needs the same correction.

To stop the button being usable before any valid snapshot, `onCreate` hides it right after the lookup. The listener then decides its visibility. I also add a `progressLoaded` flag, set only after a snapshot with all three targets has been written into the views. The click handler returns early unless `progressLoaded` is true and `isComplete` is not 1. The button is already gone in those states. The guard covers a tap that was queued before a snapshot hid it, so stale or missing counts never reach the intent.

Example one: a user opens the third task, so position "2" becomes 3. The task node has impression 10, click 3 and download 2, and the user has no `task3` progress node. Today the first completed read throws. The dialog closes, the totals show 10, 3 and 2, the completed counters keep the layout's text, and the button stays visible. With the change, the counters read 10, 3, 2 and 0, 0, 0. Remaining becomes 10, 3 and 2, the button is shown, and tapping it sends 0 completed and those remaining counts to `AdActivity`.

Example two: the same task with progress of impression 12, click 3 and download 2. Today remaining is −2, 0 and 0, and the button is hidden. With the change, remaining is 0, 0 and 0, `isComplete` is 1, and the button is hidden. If the click target then rises to 5, the next snapshot gives a click remaining of 2, and the button comes back.

Some edge cases change outcome. A value stored as a decimal, such as 3.0, fails `Integer.valueOf` on its string form. That used to throw later in `calculateRemaining`. Now it takes the fallback: a malformed target keeps the button hidden, and a malformed completed count reads as zero. A missing task node hides the button instead of leaving it live. `onCancelled` still only dismisses the dialog, and whatever visibility the last good snapshot set remains. The class header comment needs updating to say the button shows only while a target is open, and that missing progress counts as zero.

A test should pin down several things. First, a snapshot without the user's progress node shows zeros and a visible button. Second, a snapshot missing any one target keeps the button hidden and leaves `progressLoaded` false. Third, overshooting progress gives zero remaining, not negative. Fourth, a later snapshot with a raised target makes the button visible again and sets `isComplete` back to 0.

@@ -2,7 +2,8 @@
  * Shows one task's targets next to the user's progress, and launches `AdActivity` to continue it.
  * The `position` extra is a 0-based String that is turned into a 1-based task key. A root listener
  * fills six counters from `task/taskdetails/taskN` and `users/<code>/completedtaskinfo/taskN`,
- * computes what remains, and hides the start button once every target is met. A blocking progress
+ * computes what remains, and shows the start button only while a target is still open. A missing
+ * progress node counts as zero; missing targets keep the button hidden. A blocking progress
  * dialog stays up until the first read succeeds or fails.
  */
 package pk.melbenix.creditgame.Activity;
@@ -38,7 +39,7 @@
     TextView totalImp, totalClk, totalDnld, completedClk, completedDnld, completedImp;
     /**
      * Total minus completed for each kind, set by `calculateRemaining` and passed on to
-     * `AdActivity`.
+     * `AdActivity`. Never negative: a completed count above its total leaves zero remaining.
      */
     Integer remainingClk, remainingImp, remainingDnld;
     ProgressDialog progressDialog;
@@ -46,7 +47,14 @@
     String myReferCode, deviceId;
     Integer position;
     Button startBtn;
+    /**
+     * 1 once every target of the task is met, 0 otherwise. Recomputed on every snapshot.
+     */
     int isComplete = 0;
+    /**
+     * True only while the views hold counts from a snapshot that had all three targets.
+     */
+    boolean progressLoaded = false;
     LinearLayout linearLayout;
     ValueEventListener levelListener;
 
@@ -68,6 +76,9 @@
         linearLayout = findViewById(R.id.linearTaskview);
 
         startBtn = findViewById(R.id.startBtn);
+        // Hidden until a snapshot with this task's targets has been read, so the counters are
+        // never parsed before they hold real counts.
+        startBtn.setVisibility(View.GONE);
 
         // Non-cancellable, so the user cannot interact until the listener dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -101,6 +112,12 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The button is hidden in these states, but a tap queued before the latest
+                // snapshot hid it must not start the task with stale or missing counts.
+                if (!progressLoaded || isComplete == 1) {
+                    return;
+                }
 
                 Intent intent = new Intent(LevelView.this, AdActivity.class);
 
@@ -134,34 +151,39 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Any missing child throws here. The catch still dismisses the dialog, so the
-                // screen does not stay blocked.
-                try {
-
-                    totalImp.setText(dataSnapshot.child("task").child("taskdetails").child("task" + position).child("impression").getValue().toString());
-
-                    totalClk.setText(dataSnapshot.child("task").child("taskdetails").child("task" + position).child("click").getValue().toString());
-
-                    totalDnld.setText(dataSnapshot.child("task").child("taskdetails").child("task" + position).child("download").getValue().toString());
-
-                    completedClk.setText(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position).child("click").getValue().toString());
-
-                    completedDnld.setText(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position).child("download").getValue().toString());
-
-                    completedImp.setText(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position).child("impression").getValue().toString());
-
-
-                    // Both helpers parse the text just set, so they must run after all six
-                    // `setText` calls.
-                    calculateRemaining();
-                    checkIfCompleted();
+                DataSnapshot taskNode = dataSnapshot.child("task").child("taskdetails").child("task" + position);
+                DataSnapshot progressNode = dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position);
+
+                // Targets are required: without all three the task cannot be measured, so the
+                // button stays hidden until a later snapshot supplies them.
+                Integer impTarget = readCount(taskNode, "impression", null);
+                Integer clkTarget = readCount(taskNode, "click", null);
+                Integer dnldTarget = readCount(taskNode, "download", null);
+
+                if (impTarget == null || clkTarget == null || dnldTarget == null) {
+                    progressLoaded = false;
+                    isComplete = 0;
+                    startBtn.setVisibility(View.GONE);
                     progressDialog.dismiss();
-
+                    return;
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                }
+
+                totalImp.setText(String.valueOf(impTarget));
+                totalClk.setText(String.valueOf(clkTarget));
+                totalDnld.setText(String.valueOf(dnldTarget));
+
+                // A user who has not worked on this task yet has no progress node, which counts
+                // as zero of each kind instead of aborting the whole read.
+                completedClk.setText(String.valueOf(readCount(progressNode, "click", 0)));
+                completedDnld.setText(String.valueOf(readCount(progressNode, "download", 0)));
+                completedImp.setText(String.valueOf(readCount(progressNode, "impression", 0)));
+
+                // Both helpers parse the text just set, so they must run after all six
+                // `setText` calls.
+                calculateRemaining();
+                checkIfCompleted();
+                progressLoaded = true;
+                progressDialog.dismiss();
 
 
             }
@@ -175,45 +197,51 @@
     }
 
     /**
-     * Hides the start button only when completed is at least the total for impressions, clicks and
-     * downloads alike. Example: 10/10, 3/3 and 1/2 leaves the button visible.
+     * Reads one count under `node`. A missing or non-numeric value gives `fallback`.
+     */
+    private Integer readCount(DataSnapshot node, String key, Integer fallback) {
+
+        Object value = node.child(key).getValue();
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the start button while impressions, clicks or downloads still have something
+     * remaining, and hides it once all three are met. Runs on every snapshot, so a raised target
+     * brings the button back. Example: 10/10, 3/3 and 1/2 leaves the button visible.
      */
     private void checkIfCompleted() {
 
-        if (Integer.valueOf(completedImp.getText().toString()) >= Integer.valueOf(totalImp.getText().toString()) ){
-
-            if (Integer.valueOf(completedClk.getText().toString()) >= Integer.valueOf(totalClk.getText().toString())){
-
-                if (Integer.valueOf(completedDnld.getText().toString()) >= Integer.valueOf(totalDnld.getText().toString())){
-
-                    startBtn.setVisibility(View.GONE);
-                }
-                else {
-                    isComplete = 0;
-                }
-            }
-
-            else {
-                isComplete = 0;
-            }
-
-        }
-
+        if (remainingImp <= 0 && remainingClk <= 0 && remainingDnld <= 0) {
+            isComplete = 1;
+            startBtn.setVisibility(View.GONE);
+        }
         else {
             isComplete = 0;
+            startBtn.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
      * Example: total clicks 5 with 2 completed gives 3 remaining. A completed count above its
-     * total gives a negative result, such as 10 − 12 = −2.
+     * total gives zero rather than a negative result, so a total of 10 with 12 completed leaves 0.
      */
     private void calculateRemaining() {
 
-        remainingClk = Integer.valueOf(totalClk.getText().toString()) - Integer.valueOf(completedClk.getText().toString());
-        remainingImp = Integer.valueOf(totalImp.getText().toString()) - Integer.valueOf(completedImp.getText().toString());
-        remainingDnld = Integer.valueOf(totalDnld.getText().toString()) - Integer.valueOf(completedDnld.getText().toString());
+        remainingClk = Math.max(0, Integer.valueOf(totalClk.getText().toString()) - Integer.valueOf(completedClk.getText().toString()));
+        remainingImp = Math.max(0, Integer.valueOf(totalImp.getText().toString()) - Integer.valueOf(completedImp.getText().toString()));
+        remainingDnld = Math.max(0, Integer.valueOf(totalDnld.getText().toString()) - Integer.valueOf(completedDnld.getText().toString()));
 
     }
 
